A job request holds a job's standard error and standard output in two fixed-size character buffers, but gives no help in filling or reading them. Nothing tells the used part from the empty tail, so turning a buffer into text drags the padding along, and output that is too long leaves no sign that some was dropped. Let a request take output piece by piece, give back only the text it holds, and say for each stream whether anything was cut off. Buffer sizes and the serialized form must stay as they are, so the cut-off indication need not survive serialization.

The request carries captured output as two plain arrays: stdErr with room for 1000 characters and stdOut with room for 500. Both are allocated at full size when the object is created, so every position starts as the NUL character. The array knows its capacity, but neither declaration says how much of it is in use. Whoever fills a buffer has to track the position, and whoever reads it has to work out where the real text ends.

A short message shows the cost. Suppose a job writes "disk full" to standard error and those nine characters are placed at the start of stdErr. Building a string from the whole array gives 1000 characters, of which the last 991 are NUL. Printed, compared or sent on, that string is not what the job wrote. With the new reading method the same buffer gives "disk full", nine characters long. An untouched buffer gives an empty string instead of 500 or 1000 NULs.

Writing has the matching gap. Output from a process usually arrives in pieces, so each piece has to go after the previous one and stop at the end of the array. A copy that ignores the limit throws, and one that respects it silently loses the rest. I want the request itself to do the bounded copy, because it owns the arrays and their sizes. If stdOut already holds 498 characters and "abcd" arrives, "ab" is kept, "cd" is dropped, and the request remembers that standard output was cut. A piece that fits exactly into the remaining space is not a cut, so the mark must be set only when fewer characters are kept than were offered.

The obvious way to know the fill position is a counter beside each array. I decide against it. A counter that is serialized would change the stored form of the class, and a transient one would be zero after reading a request back, although the arrays themselves do survive. A counter would also be wrong whenever other code writes into the arrays directly, which the package-level access allows. Finding the end from the contents avoids all of this: I scan back from the end of the array past NULs, and what remains is the used part. At these sizes the scan is at most 1000 steps, which is cheap enough to repeat on every call.

Scanning from the back rather than looking for the first NUL matters for odd output. If a job prints a NUL in the middle of its text, everything after it is still returned and the next piece still lands behind it. The limit of the approach is that NULs at the very end of a piece are indistinguishable from padding, so they vanish from the text and the next piece overwrites them. For diagnostic text I accept that.

Whether something was dropped cannot be read from the arrays, because a full buffer may have been filled exactly. That needs a boolean per stream, and I make both transient so that the serialized form does not gain fields. The consequence is that a request read back reports false for both, whatever happened before. The class comment lists what does not survive, and the comment on the transient fields says that only force comes back false and all others null, so both have to be brought up to date. The latter should also warn that false after deserialization is no proof of complete output.

I could have returned the cut-off result from the appending call only, without storing it. That would serve the code that reads from the process, but the code that reports the result probably runs later and has only the request in hand. Storing the mark lets it ask then. Once set, the mark stays set, since later pieces cannot bring back what was lost.

Existing users should notice nothing. The arrays keep their names, types, sizes and initial contents, so code that copies into them directly goes on as before, and the new reading methods work on what it wrote as long as it fills from the front. The log level default in Utilities, which is taken from JobRequest.jobLogOff, is unaffected. The two streams share the copying and scanning logic, so they cannot drift apart despite their different capacities.

Tests should pin down an empty buffer giving an empty string, two pieces joining in order, and an exact fill to 500 or 1000 leaving the mark false. One more character after that must set the mark and leave the text unchanged, and an empty piece offered to a full buffer must not set it. Cutting standard output must not mark standard error. A serialization round trip should show the text intact and both marks false.

@@ -1,8 +1,8 @@
 /*
  * Carries one job request handled by the agent as a Serializable value object. Non-transient
  * fields cover job identity, source, result, captured output, state and logging settings, and
- * these survive serialization. Command, arguments, credentials and scheduling details are
- * transient and do not.
+ * these survive serialization. Command, arguments, credentials, scheduling details and the
+ * marks for cut-off output are transient and do not.
  */
 package oracle.scheduler.agent;
 
@@ -26,6 +26,10 @@
    Integer exitValue;
    Date startDate;
    Long runDuration;
+   /**
+    * appendStdErr and appendStdOut fill these buffers from the front. The unused tail stays NUL,
+    * and stdErrText and stdOutText leave it out.
+    */
    char[] stdErr = new char[1000];
    char[] stdOut = new char[500];
    String jobLogId = null;
@@ -51,7 +55,8 @@
    long stdOutLength = 0L;
    /**
     * Deserialization does not run the initializers of transient fields, so a deserialized request
-    * has args null rather than an empty Vector, force false and every other transient field null.
+    * has args null rather than an empty Vector, every transient boolean false and every other
+    * transient field null. A false stdErrCut or stdOutCut is then no proof of complete output.
     */
    transient String jobId = null;
    transient String command = null;
@@ -63,6 +68,8 @@
    transient String password = null;
    transient String domain = null;
    transient boolean force = false;
+   transient boolean stdErrCut = false;
+   transient boolean stdOutCut = false;
    transient String jobKey = null;
    transient String databaseId = null;
    transient String jobStart = null;
@@ -81,4 +88,50 @@
    transient String connectCredentialName = null;
    transient String connectCredentialOwner = null;
    transient String databaseRole = null;
+
+   /**
+    * Adds text after the standard error already held. What does not fit is dropped and stdErrCut
+    * is set.
+    */
+   void appendStdErr(String text) {
+      if (append(this.stdErr, text)) {
+         this.stdErrCut = true;
+      }
+   }
+
+   /**
+    * Adds text after the standard output already held. What does not fit is dropped and stdOutCut
+    * is set.
+    */
+   void appendStdOut(String text) {
+      if (append(this.stdOut, text)) {
+         this.stdOutCut = true;
+      }
+   }
+
+   String stdErrText() {
+      return new String(this.stdErr, 0, usedLength(this.stdErr));
+   }
+
+   String stdOutText() {
+      return new String(this.stdOut, 0, usedLength(this.stdOut));
+   }
+
+   /**
+    * Returns true if part of the text had to be dropped.
+    */
+   private static boolean append(char[] buffer, String text) {
+      int used = usedLength(buffer);
+      int kept = Math.min(text.length(), buffer.length - used);
+      text.getChars(0, kept, buffer, used);
+      return kept < text.length();
+   }
+
+   private static int usedLength(char[] buffer) {
+      int used = buffer.length;
+      while (used > 0 && buffer[used - 1] == '\0') {
+         used--;
+      }
+      return used;
+   }
 }
